DataCenter lets services register for notifications per service type, but there is no way to take a registration back. A service that stops, or one that was registered twice, keeps being called for as long as the data center lives. Notifying and registering also share plain lists, so a listener that registers or unregisters from inside its own notification, or a registration arriving from another thread during a notification, can break the loop. Listeners should be removable, one registration or all of them, their count should be readable, and changes made during a notification must not disturb it.

Today DataCenter keeps four `ArrayList` fields, `imageListeners`, `planeListeners`, `networkListeners` and `messageListeners`, and both `addListener` and `notifyListeners` pick the right one with a four-way switch on `ServiceType`. Registration only appends, and the comment on `addListener` says so: there is no duplicate check, and a listener added twice is notified twice. Nothing in the class removes an entry again, so every registration lasts as long as the object.

That is a real gap for a class whose whole job on the notification side is fanning out to interested services. `SegmentationService` registers itself for `IMAGE_SERVICE`, and the orchestrator registers something for `PLANE_SERVICE`. Once a service is done, or has registered itself a second time by mistake, the data center has no way to let go of it and keeps calling `dataCenterNotify` on it. Callers cannot even find out how many registrations a type has.

The second weakness is how notification walks the lists. `notifyListeners` uses an enhanced for loop over an `ArrayList`. If a listener, while being notified, calls `addListener` for the same type, the list grows, the iterator's `hasNext` still answers true, and the following `next` throws `ConcurrentModificationException` because the modification count changed. Once removal exists, the most natural thing for a listener to do is unregister itself from inside `dataCenterNotify`, and that would fail the same way. The same holds when a registration arrives from another thread while a notification is running, and with a plain `ArrayList` that can also simply lose an entry.

So the change has two halves that serve one purpose: make registrations manageable, and make the lists safe to change while they are being walked. I switch the four fields to `CopyOnWriteArrayList`. Iteration over such a list works on the array that was current when the loop started, so a notification always runs over a fixed snapshot and never throws for changes made during it. Listener lists are tiny and change rarely compared with how often frames are announced, which is exactly the trade copy-on-write is made for. I also make the fields final, since they are private and never reassigned, and drop the now unused `ArrayList` import.

I considered collapsing the four fields into an `EnumMap` keyed by `ServiceType`. That would remove the switch entirely, but it quietly changes two things: the map would accept any future `ServiceType` value that the current switch ignores, and `EnumMap.get(null)` returns null where the current switch on a null type throws `NullPointerException`. Instead I keep the four fields and move the single switch into one private method, `listenersFor`, that returns the matching list or null through a `default` branch for any other value. Every public method then goes through it. A null type still throws from the switch exactly as before, and a type outside the four is still ignored by both `addListener` and `notifyListeners`.

With that helper, `notifyListeners` shrinks to fetching the list, returning when it is null, and looping. The order stays the order of registration, because `CopyOnWriteArrayList` appends like the old list did and iterates front to back. `addListener` likewise fetches and appends, with the same behaviour for duplicates. The comment on it still holds and gains a pointer to how a duplicate can be taken back.

For removal I add `removeListener(ServiceType, DataCenterListener)`, which removes one registration of the listener for that type and returns whether one was found. Removing only the first occurrence mirrors `addListener`: one add, one remove. `List.remove(Object)` does exactly that, and it matches by `equals`, which for listener objects is normally identity. Next to it I add `removeListener(DataCenterListener)`, which drops every registration of the listener under every service type and returns how many it removed. That is what a service wants when it shuts down and does not want to remember which types it joined. It walks `ServiceType.values()` through `listenersFor`, skips types without a list, and loops `remove` until it answers false, so duplicates go too. Finally `getListenerCount(ServiceType)` reports the size of a type's list, counting duplicates, and 0 for a type that takes no listeners.

The snapshot semantics need to be written down, since they are the visible contract. A listener registered during a notification is not called in that pass, only in the next one. A listener removed during a notification is still called in that pass if the loop had not reached it yet, because the snapshot still holds it. I put both statements into the comment on `notifyListeners` and sum them up in the file header, whose sentence about "four lists, one per ServiceType" otherwise stays true but now also mentions unregistering and the snapshot.

An example under the present lines: listener `L` is added twice to `IMAGE_SERVICE`. Each `notifyListeners(IMAGE_SERVICE)` calls `L.dataCenterNotify()` twice, and nothing can change that. Under the new lines, `removeListener(IMAGE_SERVICE, L)` returns true, `getListenerCount(IMAGE_SERVICE)` returns 1, and the next notification calls `L` once. A second `removeListener(IMAGE_SERVICE, L)` returns true and the count is 0. A third returns false.

A second example: listeners `A` then `B` are registered for `PLANE_SERVICE`, and `A` calls `removeListener(this)` inside `dataCenterNotify`. Under the present lines there is no such method at all, and the nearest equivalent, touching the list during the loop, ends with `B` silently skipped, because after `A` is removed the shrunken list makes `hasNext` answer false. Under the new lines `removeListener(A)` returns 1, the loop still calls `B` from its snapshot, and the next `notifyListeners(PLANE_SERVICE)` calls only `B`.

The frame side of the class is untouched. `ringLock`, `secondaryLock`, the rings and the take, get and remove methods keep their names and bodies, so the code that locks them directly elsewhere keeps working. The existing `addListener` calls compile and behave as before, and `notifyListeners` still calls the same listeners in the same order when nothing changes during the call.

Edge cases worth noting: removing a listener that was never registered returns false or 0 and changes nothing. Removing from a type outside the four returns false. Passing a null listener to the removal methods is harmless, since `CopyOnWriteArrayList.remove(null)` simply finds nothing unless null was registered. A null type throws `NullPointerException` from the switch, the same as `addListener` and `notifyListeners` do today.

Tests should pin down that a doubly added listener is notified twice, once after one typed removal and not at all after the untyped removal, with the returned boolean and count checked each time. They should check that `getListenerCount` counts duplicates and is 0 for an empty type. They should check that a listener which unregisters itself during notification lets the rest of the pass finish and is gone in the next pass, and that a listener added during a pass is first called in the following one. A last test should confirm that registration order is still notification order.

@@ -2,15 +2,17 @@
  * Holds two frame rings, each behind its own lock, and fans out notifications to listeners grouped
  * by service type. Calls that read or remove primary frames go through ringLock to primaryRing,
  * and calls that read secondary frames go through secondaryLock to secondaryRing, so the two rings
- * never block each other. Listeners are kept in four lists, one per ServiceType. notifyListeners
- * calls them in the order they were added.
+ * never block each other. Listeners are kept in four lists, one per ServiceType, and can be
+ * unregistered again. notifyListeners calls them in the order they were added, working from a
+ * snapshot of the list, so listeners may register or unregister (themselves included) while
+ * being notified.
  */
 package de.valvidex.core.data;
 
 import de.valvidex.core.util.Stopwatch;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter implements Runnable
 {
@@ -19,10 +21,14 @@
     public FramePair secondaryPair;
     private String centerName = "IDNOW_DATA_CENTER";
     private int timeoutSeconds = 30;
-    private List<DataCenterListener> imageListeners = new ArrayList<>();
-    private List<DataCenterListener> planeListeners = new ArrayList<>();
-    private List<DataCenterListener> networkListeners = new ArrayList<>();
-    private List<DataCenterListener> messageListeners = new ArrayList<>();
+    /**
+     * The lists copy on write, so a notification walks a snapshot and registrations made or
+     * dropped meanwhile take effect with the next notification.
+     */
+    private final List<DataCenterListener> imageListeners = new CopyOnWriteArrayList<>();
+    private final List<DataCenterListener> planeListeners = new CopyOnWriteArrayList<>();
+    private final List<DataCenterListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final List<DataCenterListener> messageListeners = new CopyOnWriteArrayList<>();
     /**
      * Only frames passed to a take call with recording on reach a ring's history, which the
      * lookups and removals here search.
@@ -70,64 +76,98 @@
 
     /**
      * Does nothing for a type with no listeners. A listener added twice is notified twice.
+     * The listeners registered when the call starts are notified: one added during the call is
+     * first notified by the next call, and one removed during the call is still notified if it
+     * had not been reached yet.
      */
     public final void notifyListeners(ServiceType serviceType)
     {
-        switch (serviceType)
+        List<DataCenterListener> registered = listenersFor(serviceType);
+        if (registered == null)
+        {
+            return;
+        }
+        for (DataCenterListener dataCenterListener : registered)
+        {
+            dataCenterListener.dataCenterNotify();
+        }
+    }
+
+    /**
+     * Appends without checking for duplicates, so the same listener can be registered more than
+     * once. Each registration is taken back by one call to removeListener.
+     */
+    public final void addListener(ServiceType service, DataCenterListener listener)
+    {
+        List<DataCenterListener> registered = listenersFor(service);
+        if (registered != null)
+        {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener for this type only. Returns false when the
+     * listener was not registered for it.
+     */
+    public final boolean removeListener(ServiceType service, DataCenterListener listener)
+    {
+        List<DataCenterListener> registered = listenersFor(service);
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Removes every registration of the listener under every service type and returns how many
+     * registrations were removed.
+     */
+    public final int removeListener(DataCenterListener listener)
+    {
+        int removed = 0;
+        for (ServiceType service : ServiceType.values())
+        {
+            List<DataCenterListener> registered = listenersFor(service);
+            if (registered == null)
+            {
+                continue;
+            }
+            while (registered.remove(listener))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the registrations for this type, a listener added twice counting twice.
+     */
+    public final int getListenerCount(ServiceType service)
+    {
+        List<DataCenterListener> registered = listenersFor(service);
+        return registered == null ? 0 : registered.size();
+    }
+
+    /**
+     * Returns the registration list for a type, or null for a type that takes no listeners.
+     */
+    private List<DataCenterListener> listenersFor(ServiceType service)
+    {
+        switch (service)
         {
             case IMAGE_SERVICE:
-                for (DataCenterListener dataCenterListener : imageListeners)
-                {
-                    dataCenterListener.dataCenterNotify();
-                }
-                break;
+                return imageListeners;
 
             case PLANE_SERVICE:
-                for (DataCenterListener dataCenterListener : planeListeners)
-                {
-                    dataCenterListener.dataCenterNotify();
-                }
-                break;
+                return planeListeners;
 
             case NETWORK_SERVICE:
-                for (DataCenterListener dataCenterListener : networkListeners)
-                {
-                    dataCenterListener.dataCenterNotify();
-                }
-                break;
+                return networkListeners;
 
             case MESSAGE_SERVICE:
-                for (DataCenterListener dataCenterListener : messageListeners)
-                {
-                    dataCenterListener.dataCenterNotify();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates, so the same listener can be registered more than
-     * once.
-     */
-    public final void addListener(ServiceType service, DataCenterListener listener)
-    {
-        switch (service)
-        {
-            case IMAGE_SERVICE:
-                imageListeners.add(listener);
-                break;
-
-            case PLANE_SERVICE:
-                planeListeners.add(listener);
-                break;
-
-            case NETWORK_SERVICE:
-                networkListeners.add(listener);
-                break;
-
-            case MESSAGE_SERVICE:
-                messageListeners.add(listener);
-                break;
+                return messageListeners;
+
+            default:
+                return null;
         }
     }
 
